The usage viewer gives no sense of how many dependencies it lists. The tabs read just "Used by" and "Uses from", so to learn whether an element has no users at all, or dozens, you have to open each tab and scan the table. Worse, when the language-specific filter is on, nothing shows that some dependencies are hidden.

Each tab title should show how many dependencies that tab lists. When the filter hides some, the title should also show how many were collected in total. The titles should stay current whenever the tables are refreshed.

Today the constructor adds the two tabs with the plain localised labels from the bundle, `usedByTab` and `usesFromTab`. Nothing touches those titles again. `updateTable` collects the usages and the dependencies and passes each list through `filterDependencies`. It then hands the result straight into `setData` on the panel. The filtered list is never kept in a variable, so the number shown is not available anywhere.

That is the gap. The viewer exists to answer "who uses this, and what does it use", and the first thing a user wants is the size of each answer. With the tabs, the only way to get that is to switch to each one and look. The second checkbox makes it worse: when `filterDependencies` is on, the language drops some entries and the user cannot tell whether anything was hidden.

I will keep the localised base labels in two final fields, `usedByTitle` and `usesFromTitle`. These are assigned in the constructor from the same bundle keys and used for `addTab`. `updateTable` will then append a count to them on every refresh.

Storing the labels is needed because reading the current title back from the tabbed pane would pick up the count appended last time. The keys and their texts in the bundle stay as they are, so nothing in the resources has to change.

In `updateTable` I will keep the filtered lists in locals, `shownUsages` and `shownDependencies`. Each is passed to `setData` exactly as before, so the panels get the same lists in the same order.

After both panels are filled, a new private helper relabels the tab that holds each panel. It takes the panel, the base label, the shown count and the collected count.

The helper finds the tab with `indexOfComponent` rather than a hard-coded 0 or 1, so it still works if the tab order ever changes. If the panel is not in the pane the index is -1, and the helper simply returns.

When the shown and collected counts are equal, the title becomes the base label followed by the count in parentheses. When they differ, it shows the shown count, a slash and the collected count.

Collected and shown can only differ when the language filter is active. When the option is off, `filterDependencies` returns the caller's own list, so both sizes come from the same object.

The `filterChildren` option changes what is collected, not what is hidden. So with that option on, the total is simply the number of outside usages or dependencies. It is not presented as "x of y".

I considered putting the counts into the window title instead. However, the window title already carries the element's display name and changes with the focus. Two numbers there would be hard to tell apart, and the tabs are the natural place because each count belongs to one tab.

I also considered a tooltip explaining how many entries are hidden. That would need new localised text, which this change should not need. The parentheses, digits and slash read the same in any language, so the suffix can be built without a new bundle key.

Ordering matters for the first fill. In the constructor the tabs are added before `setModelDocument` and `setElement`, and `setElement` calls `updateTable`. So the tabs exist when the helper first looks them up, and the first titles already carry counts.

The checkbox listeners and the document listener all go through `updateTable`. The counts will therefore follow checkbox toggles, move and complete-change edits, and focus changes without any extra wiring. I will extend the constructor comment to note that the tabs must be in place before `updateTable` runs, and adjust the javadoc of `updateTable` to say it also shows the counts.

Consider an element with three usages and two outgoing dependencies, where the language filter rejects one of the usages.

With `filterDependencies` off, the tabs today read "Used by" and "Uses from". With the change they read "Used by (3)" and "Uses from (2)".

With the option on, the Used by panel lists two rows. Today the tab still says "Used by". With the change it says "Used by (2/3)". The Uses from tab stays "Uses from (2)" because nothing there was filtered.

An element with no dependencies shows "Uses from (0)". That zero is exactly the information that today costs a tab switch.

Nothing a caller can observe changes beyond the titles. The public methods `setModelDocument`, `close`, `isDisposed` and `setShowUsages` keep their signatures and behaviour. The constructor takes the same arguments. The panels receive the same data, and the options are read and written as before.

A test should check the title after the first fill for both tabs with the filter off. It should then toggle the second checkbox on a language that filters one dependency and expect the "shown/collected" form. Finally it should toggle back and expect the plain count to return. Another case worth pinning is a move edit that changes the number of usages, confirming the title follows the refresh.

@@ -65,6 +65,14 @@
 	private final JCheckBox jCheckBox1 = new JCheckBox();
 	private final JTabbedPane jTabbedPane1 = new JTabbedPane();
 	private final String itsTitle;
+	/**
+	 * Localised base label of the used-by tab; updateTable appends the current count to it.
+	 */
+	private final String usedByTitle;
+	/**
+	 * Localised base label of the uses-from tab; updateTable appends the current count to it.
+	 */
+	private final String usesFromTitle;
 	private Element element;
 	private final PlugIn.PlugInBroker plugInBroker;
 	private ModelDocument modelDocument;
@@ -111,13 +119,16 @@
 
 		jTabbedPane1.removeAll();
 
-		jTabbedPane1.addTab(resource.getString("usedByTab"), usedByPanel); // "Used by"
-		jTabbedPane1.addTab(resource.getString("usesFromTab"), usesFromPanel); // "Uses from"
+		usedByTitle = resource.getString("usedByTab"); // "Used by"
+		usesFromTitle = resource.getString("usesFromTab"); // "Uses from"
+		jTabbedPane1.addTab(usedByTitle, usedByPanel);
+		jTabbedPane1.addTab(usesFromTitle, usesFromPanel);
 
 		locationSetter.setLocationAndSize(modelDocument.getUiManager(), this);
 
 		// setModelDocument initialises both panels before setElement's updateTable hands them
-		// data, and the panel listeners are attached after that first fill.
+		// data, and the panel listeners are attached after that first fill. The tabs are added
+		// above, so updateTable can already put the counts into their titles.
 		setModelDocument(modelDocument);
 		setElement(element);
 		usedByPanel.setDependencyPanelListener(this);
@@ -191,7 +202,8 @@
 		}
 
 	/**
-	 * Refills both panels with the current usages and dependencies.
+	 * Refills both panels with the current usages and dependencies, and shows their counts in
+	 * the tab titles.
 	 */
 	private void updateTable()
 		{
@@ -205,7 +217,8 @@
 			element.collectUsages(usages);
 		// Usages are passed with the element as the second panel argument and dependencies with it
 		// as the first, matching the used-by and uses-from directions.
-		usedByPanel.setData(null, element, filterDependencies(usages));
+		List shownUsages = filterDependencies(usages);
+		usedByPanel.setData(null, element, shownUsages);
 
 		ArrayList dependencies = new ArrayList();
 		if (filterChildren)
@@ -213,7 +226,29 @@
 		else
 			element.collectDependencies(dependencies);
 
-		usesFromPanel.setData(element, null, filterDependencies(dependencies));
+		List shownDependencies = filterDependencies(dependencies);
+		usesFromPanel.setData(element, null, shownDependencies);
+
+		setTabCount(usedByPanel, usedByTitle, shownUsages.size(), usages.size());
+		setTabCount(usesFromPanel, usesFromTitle, shownDependencies.size(), dependencies.size());
+		}
+
+	/**
+	 * Shows the number of listed dependencies in the title of the tab holding the given panel,
+	 * for example "Used by (3)". When the language filter hides some of them, the title shows
+	 * the listed count out of the collected count, for example "Used by (2/3)".
+	 */
+	private void setTabCount(DependencyPanel panel, String baseTitle, int shown, int collected)
+		{
+		int index = jTabbedPane1.indexOfComponent(panel);
+		if (index < 0)
+			return;
+		String countText;
+		if (shown == collected)
+			countText = String.valueOf(shown);
+		else
+			countText = shown + "/" + collected;
+		jTabbedPane1.setTitleAt(index, baseTitle + " (" + countText + ")");
 		}
 
 	private List filterDependencies(ArrayList dependencies)
